In LiveClassDetailDataFragment, the live class details sit in a nullable field, and nearly every binding helper checks that field for null again, although binding only makes sense once the details exist. This leaves nested blocks where `it` changes meaning, a `details!!`, and fallback results that can never be reached. Please check once, when the arguments are read, and let everything after that work with details known to be present. The page must look and behave exactly as before, including the classroom names, the time range and the audio playlist, and `newInstance` must stay unchanged for its callers.

The fragment keeps its data in `private var details: LiveClassDetails? = null`, and `onLazyInitView` fills that field from the arguments with a safe cast. `bindDetails()` is then called without any argument, so it has to open `details?.let` before it can do anything. `bindContent()`, `refreshList()` and `getClassroomArea()` each open the same block again, and `openAudioPlayer` reads `details?.attachements` when a row is tapped. One question, whether the details exist, is therefore asked in five functions.

The repeated checks are not just noise, because they hide which cases are real. `bindDetails` calls `bindContent`, `refreshList` and `getClassroomArea` from inside its own non-null block. The `return ""` at the end of `refreshList` is therefore unreachable from that call, and so is the null-details path in `getClassroomArea`. A reader still has to consider both, and the comments describe them as if they were normal outcomes.

The clearest symptom is in `refreshList`. It opens `details?.let`, takes `startTime` from `it`, and then takes `endTime` from `details!!`. The assertion is there only because the function goes back to the mutable field instead of using the value it has just checked. It does not fail today, but it is the kind of line that makes someone stop and look for a race or a reset that does not exist.

`bindContent` has a related problem with names. The outer `it` is the details object, while each inner `let` declares another `it` for the audio, the video, the images, the links or the attachments. In `it.audio?.let {bindAudio(it) }` the same word means two different things on one line. With a named parameter, the outer object is `details`, and `it` means only the part being bound.

I make the details a local value in `onLazyInitView` and pass them on as a non-null parameter. The safe cast stays as it is, so a missing argument or one of another type still gives null. The single `details?.let { bindDetails(it) }` then decides whether anything is bound. After that point the type `LiveClassDetails` tells the compiler what the comments used to tell the reader.

An alternative is to keep the field and declare it `lateinit`. That would remove the question marks, but a missing argument would then need a separate path or would throw on first access, whereas today the page simply stays unbound. Another option is to keep the nullable field and start each helper with an early return. That flattens the nesting but still repeats the check, so it treats the layout of the code and not the cause.

The one reader of the field that does not run during binding is `openAudioPlayer`, which runs on a tap. It needs only the attachment list, not the whole details object. `bindContent` already hands that list to `bindAttachments`, so I pass it along through `createAttachmentView` and `openAttachment` to the player. Each row's click listener then holds the list its row was built from, and the field has no reader left and can go.

Holding the list in the listener keeps very little extra alive. The listener already calls `openAttachment`, which is a member of the fragment, so it already references the fragment and, through it, the details. It also captures the same list object that the details hold and not a copy. The filter for audio extensions still runs at tap time, so its result cannot become stale compared with today.

The fallback `attachments?.indexOf(attachment) ?: 0` loses its purpose, because the list is no longer nullable. The index is now a plain `indexOf` on the filtered list. The tapped attachment is in that list, because `openAttachment` calls the player only when the extension of the attachment's name passes `ContentUtils.isAudioExtension`, and the filter applies the same test to the same name. Suppose the attachments are a.mp3, b.pdf and c.mp3, and mp3 counts as an audio extension while pdf does not. A tap on c.mp3 gives two playlist items and index 1 under both the present and the new lines.

`getClassroomArea` has a second layer of awkwardness below the null check. It walks `names.indices` inside a `run` block that has no effect, looks up each name by index up to three times, and appends a separator only when the `StringBuilder` already has text. That is a hand-written join of the non-empty names. Filtering the list and calling `joinToString` with the same full-width comma says this directly, and `orEmpty()` covers a null list.

The element type needs care here. The present code declares the list as `List<String>?`, yet it compares each element with null, so the list probably comes from a model that can hold null names. I declare it as `List<String?>?` and filter with `isNullOrEmpty()`, which makes that possibility part of the type. Calling `isNotEmpty()` on elements declared non-null would be shorter, but it could throw on a null name that is skipped today.

For a classroom list of "A", null, "" and "B", the present loop appends "A", skips the null and the empty name, then adds the comma and "B", which gives "A，B". The new expression keeps "A" and "B" and joins them to the same text. A null list, an empty list, or a list with only empty names gives an empty string both ways. A name made only of spaces is not empty, so both forms keep it, and I deliberately do not switch to `isNullOrBlank()`.

Some things in these lines stay on purpose. The subject line still uses `String.format` around `getString`, and the teacher name is still joined with two spaces, because neither has to do with the null checks. `isTop` is still read before binding starts. `LiveClassChildFragment` and `LiveClassReplayChildFragment` create this fragment only through `newInstance` with a details object and a flag, so they are not affected. The comments that describe the field as shared state, or that explain the dead fallbacks, have to change with the code.

A test should pin down the visible results and not the structure. The useful cases are a fragment without the details argument, which must leave the views unbound without throwing, and a classroom list that mixes null, empty and ordinary names. The time text should be checked with different start and end times, because that line used to mix two ways of reading the object. For the playlist, tapping an audio attachment that follows a non-audio one should start at its position among the audio attachments only.

@@ -5,8 +5,8 @@
  * calls bindContent to hand each media part to its own binder, only when that part is non-null.
  * Taps are routed outward: video to VideoPlayActivity, audio-type attachments to a playlist of
  * every audio attachment, other files to a chooser, and links to ContentUtils.openLink. The
- * details field is the shared state every binder reads, so it must be set from the arguments, as
- * newInstance supplies them, before binding.
+ * details are read once from the arguments, as newInstance supplies them, and handed from one
+ * function to the next, so nothing is bound when they are absent.
  */
 package org.ixnozo.blackboard.android.features.message.live.fragment
 
@@ -48,11 +48,6 @@
 import org.ixnozo.blackboard.android.utils.StringHelper
 
 class LiveClassDetailDataFragment : PageFragment<String>() {
-    /**
-     * Null until onLazyInitView reads the arguments; every binder goes through details?.let, so
-     * nothing is bound when the argument is absent.
-     */
-    private var details: LiveClassDetails? = null
     private var isTop: Boolean = false
     /**
      * One NoticeDelegate serves the image grid for creating, loading and opening its image views.
@@ -70,9 +65,10 @@
         setLoading(false)
         // The safe cast yields null instead of throwing when the argument is missing or of another
         // type.
-        details = arguments?.getSerializable(KEY_LIVE_CLASS_DETAIL) as? LiveClassDetails
+        val details = arguments?.getSerializable(KEY_LIVE_CLASS_DETAIL) as? LiveClassDetails
         isTop = arguments?.getBoolean(KEY_IS_TOP)?:false
-        bindDetails()
+        // The only null check on the details: without them nothing is bound.
+        details?.let { bindDetails(it) }
         // Bottom padding is given in dp; setContentPadding truncates it to an Int before
         // converting to pixels.
         setContentPadding(350F)
@@ -81,39 +77,35 @@
     /**
      * 设置主要内容
      */
-    private fun bindDetails() {
-        details?.let {
-            liveClassSubjectTitle.text = it.title
-            //设置提示信息
-            liveClassTeacherNameAndArea.text = it.teacherName + "  " + getClassroomArea()
-            liveClassSubject.text = String.format(
-                getString(
-                    R.string.live_class_details_data_subject),
-                    it.subject)
-            // Yields the formatted start–end range, or an empty string when there are no details.
-            liveClassTime.text = refreshList()
-            //设置内容
-            liveClassContent.text = CommentTextBuilder(context).formatHtml(it.content)
-            liveClassContent.setSpanLinkMovementMethod(SpanLinkMovementMethod.sInstance)
-            //设置公开课是否结束
-            liveClassDetailStatusGroup.visibility = if (it.over()) View.VISIBLE else View.GONE
-            bindContent()
-        }
+    private fun bindDetails(details: LiveClassDetails) {
+        liveClassSubjectTitle.text = details.title
+        //设置提示信息
+        liveClassTeacherNameAndArea.text = details.teacherName + "  " + getClassroomArea(details)
+        liveClassSubject.text = String.format(
+            getString(
+                R.string.live_class_details_data_subject),
+                details.subject)
+        // Yields the formatted start–end range.
+        liveClassTime.text = refreshList(details)
+        //设置内容
+        liveClassContent.text = CommentTextBuilder(context).formatHtml(details.content)
+        liveClassContent.setSpanLinkMovementMethod(SpanLinkMovementMethod.sInstance)
+        //设置公开课是否结束
+        liveClassDetailStatusGroup.visibility = if (details.over()) View.VISIBLE else View.GONE
+        bindContent(details)
     }
 
     /**
      * 绑定数据
      */
-    private fun bindContent() {
-       details?.let {
-            // A null part skips its binder entirely, so its views keep whatever visibility the
-            // layout gives them.
-            it.audio?.let {bindAudio(it) }
-            it.video?.let { bindVideo(it) }
-            it.images?.let { bindImages(it) }
-            it.extras?.links?.let { bindLinks(it) }
-            it.attachements?.let { bindAttachments(it) }
-        }
+    private fun bindContent(details: LiveClassDetails) {
+        // A null part skips its binder entirely, so its views keep whatever visibility the
+        // layout gives them.
+        details.audio?.let { bindAudio(it) }
+        details.video?.let { bindVideo(it) }
+        details.images?.let { bindImages(it) }
+        details.extras?.links?.let { bindLinks(it) }
+        details.attachements?.let { bindAttachments(it) }
     }
 
 
@@ -207,43 +199,43 @@
             if (liveClassDocument.childCount > 0) {
                 params.topMargin = DensityUtils.dpToPx(context, 8f)
             }
-            liveClassDocument.addView(createAttachmentView(attachment), params)
+            liveClassDocument.addView(createAttachmentView(attachment, attachements), params)
         }
         // The title mirrors the list, so an empty attachment list hides both.
         liveClassDocument.visibility = if (liveClassDocument.childCount <= 0) View.GONE else View.VISIBLE
         liveClassDocumentTitle.visibility = liveClassDocument.visibility
     }
 
-    private fun createAttachmentView(attachment: MessageAttachment): View {
+    private fun createAttachmentView(attachment: MessageAttachment, attachements: List<MessageAttachment>): View {
         val view = SkinlessFileView(requireContext())
         view.setAttachment(attachment)
         view.setOnClickListener {
             EventDispatcher.onViewClick(it)
-            openAttachment(attachment)
+            openAttachment(attachment, attachements)
         }
         return view
     }
 
-    private fun openAttachment(attachment: MessageAttachment) {
+    private fun openAttachment(attachment: MessageAttachment, attachements: List<MessageAttachment>) {
         // The choice between player and file chooser rests only on the extension of the attachment
         // name.
         val fileExtension = FileUtil.getExtension(attachment.name)
         val isAudioExtension = ContentUtils.isAudioExtension(fileExtension)
         if (isAudioExtension) {
-            openAudioPlayer(attachment)
+            openAudioPlayer(attachment, attachements)
         } else {
             FileOpenChooserActivity.startWithNoShare(activity, attachment, true)
         }
     }
 
-    private fun openAudioPlayer(attachment: MessageAttachment) {
+    private fun openAudioPlayer(attachment: MessageAttachment, attachements: List<MessageAttachment>) {
         // The playlist is built from the audio attachments only, so the index of the tapped
         // attachment is its position among them.
-        val attachments = details?.attachements?.filter {
+        val audioAttachments = attachements.filter {
             ContentUtils.isAudioExtension(FileUtil.getExtension(it.name))
         }
         val list = mutableListOf<AudioTrackInfo>()
-        attachments?.forEach {
+        audioAttachments.forEach {
             val musicInfo = AudioTrackInfo()
             // The attachment id fills both artist and album, and the name serves as both media id
             // and title.
@@ -255,8 +247,7 @@
         }
         val playlist = PlaylistData()
         playlist.items = list
-        // When details are null the index falls back to 0.
-        playlist.index = attachments?.indexOf(attachment) ?: 0
+        playlist.index = audioAttachments.indexOf(attachment)
         // A new AudioPlayHelper is made for each tap and given the whole playlist with its start
         // index.
         AudioPlayHelper().playWrapper(requireContext(), playlist)
@@ -273,42 +264,21 @@
     /**
      * 固定的调课程时间
      */
-    private fun refreshList(): String {
-        details?.let {
-            // Both times come from the same details object; the end time is simply read through
-            // the field again.
-            return DateUtils.formatLiveTimeRange(it.startTime, details!!.endTime)
-        }
-        return ""
+    private fun refreshList(details: LiveClassDetails): String {
+        return DateUtils.formatLiveTimeRange(details.startTime, details.endTime)
     }
 
     /**
      * 获取地区名称
      */
-    private fun getClassroomArea(): String {
-        val result = StringBuilder()
-        details?.let {
-            val names: List<String>? = it.classroomList
-            // A null or empty list leaves the result empty, so the area text is blank.
-            if (null != names && names.isNotEmpty()) {
-                run {
-                    // A separator goes only between non-empty names, so blank entries leave no
-                    // stray separator, e.g. ["A", "B", ""] gives "A，B".
-                    names.indices.forEach { i ->
-                        if (null != names[i]) {
-                            if (!names[i].isEmpty()) {
-                                if (result.isNotEmpty()) {
-                                    result.append("，")
-                                }
-                                result.append(names[i])
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Returns an empty string when details are null or hold no usable names.
-        return result.toString()
+    private fun getClassroomArea(details: LiveClassDetails): String {
+        // The element type is nullable because single names in the list may be null.
+        val names: List<String?>? = details.classroomList
+        // Only non-empty names are joined, so null or empty entries leave no stray separator, e.g.
+        // ["A", "B", ""] gives "A，B". Without any usable name the result is an empty string.
+        return names.orEmpty()
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("，")
     }
 
     private fun setContentPadding(bottomMargin: Float) {
